The intro tests only walk the update dialog halfway. For a mandatory update they check the buttons and the message, and for an optional one only the cancel button. Nothing shows what the update button does. Nothing shows that back cannot dismiss a mandatory dialog. The version check is never tried with a server version older than the installed one, or with the same version flagged mandatory. It is also never tried with version parts of more than one digit, where comparing text instead of numbers gives the wrong order. I want these paths pinned down, so that the forced update cannot be skipped and a newer build is never missed.

Today the run helper launches the app and plays the web page's part. It returns either once the intro, after being seen, is no longer on top, or as soon as the latest dialog is showing while the intro is on top. The two dialog tests then take ShadowDialog.getLatestDialog() and check button visibility. The mandatory test checks that the negative button is GONE, the positive button is VISIBLE, and the intro's texts contain popup_message_update_major. The optional test checks only that the negative button is VISIBLE, then clicks it and expects the intro to end on the main screen with host.outside empty.

Several things the intro is responsible for go unchecked. No test clicks the positive button, so nothing ensures that accepting the update leads anywhere. The mandatory dialog hides its cancel button, but cancel is not the only way out: a dialog that is cancelable also goes away on back, and nothing checks that. The optional test never checks that the update button is offered at all. It also never checks that the wording differs from the mandatory one.

The version inputs cover only the same version ("1.2.2"), an empty version, and newer versions whose parts are single digits ("1.2.3" and "1.3.0"). Two gaps follow from that. First, the mandatory flag is only ever "Y" together with a newer version. If the intro looked at the flag before comparing versions, a server that keeps "Y" after users have updated would trap them, and no test would notice. Second, with single-digit parts a plain string comparison and a numeric comparison agree. Take the server's "1.10.0" against the installed 1.2.2. As text, "1.10.0" sorts before "1.2.2" because '1' comes before '2' at the third character, so a text comparison calls it older and ends the intro without a dialog. Numerically 10 is greater than 2, so it is newer and must show the mandatory dialog. The same holds for "1.2.10" against "1.2.2" in the last part.

I keep the run loop as it is. It already stops at any showing dialog and hands back the top activity, which is what every dialog test needs. What is missing is a shared statement of what stopping at the update dialog means. So I add a checking helper next to assertIntroEndedOnMain, and the existing dialog tests and the new ones all go through it.

The helper asserts that the top is an IntroActivity and that the intro is not destroyed. It asserts that the latest dialog is showing and that the positive button is VISIBLE. The negative button must be GONE when the update is mandatory and VISIBLE otherwise. Finally, the texts contain popup_message_update_major exactly when the update is mandatory. The helper returns the dialog so that tests can click on it.

For the mandatory test this keeps every check it has today. The top must still be an IntroActivity, the negative button must still be GONE, the positive button must still be VISIBLE and the major message must still be there. The check only gains the not-destroyed and showing assertions. For the optional test the cancel click stays as it is, and the test newly demands a visible update button and the absence of the major message. So no check is dropped or loosened.

I read the message through intro.getString rather than host.app.getString. The helper has no host parameter, and both resolve the same resource in the same app.

I thought about a third variant of run that returns the dialog itself. That would duplicate the polling loop for a small gain, and the helper already fetches the dialog the same way the current tests do. I also thought about checking the optional dialog's own message. But the resource it uses is not something I can name from this test, so the test only demands that the major text is absent.

The new version tests each build a host with one pair of values. Server "1.2.1" with "Y" must end the intro on the main screen. This is the older-but-flagged case: under a comparison that runs first the intro ends normally, and under a flag-first check it would stop at a dialog and assertIntroEndedOnMain would fail. Server "1.2.2" with "Y" must also end on main. Server "1.10.0" with "Y" must show the mandatory dialog, and server "1.2.10" with "N" must show the optional one. All four use try/finally with host.stop(), like the existing tests, because the server is running.

For back on the mandatory dialog, I call Dialog.onBackPressed directly on the dialog that run found. That is the path the framework takes when the dialog has focus, and it cancels only when the dialog is cancelable. After host.idleFor(500), the dialog must still be showing, the intro must not be destroyed, and host.follow() must still return an IntroActivity. Calling follow rather than top matters. If the back press had finished the intro, follow would probably bring the main screen up, and the test would fail on that instead of passing on a stale top.

For the update button I click R.id.button_Positive and then call host.follow(). The optional-cancel test already asserts host.outside.isEmpty() after its click. That tells me outside probably collects what the app tried to hand to another app, such as the store page, and that follow is what moves it there. So the update-button tests demand that outside is no longer empty.

I run this for both a mandatory ("1.3.0", "Y") and an optional ("1.2.3", "N") update through one private method that takes the two server values. Whether the update path also closes the intro or the app is not settled by anything in this test, so I leave the activity state unasserted there.

The top-of-file comment lists what the other checks cover. I extend it to mention the update button, back on the mandatory dialog, and the version ordering, so that it stays true. The class Javadoc still describes the intro's job correctly and stays as it is. The only new import is assertFalse.

One edge is the latest dialog. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each test sees only its own dialog, just as the existing tests rely on.

@@ -3,13 +3,16 @@
  * each test sets, and checks how the intro ends. The run loop acts as the web page: it reports the
  * page as loaded until the intro either finishes and leaves the main screen on top, or shows its
  * update dialog. Other checks cover clearing the upload and download tables, the dialog buttons
- * for mandatory and optional updates, and that recreating the intro leaves no Timer thread
- * running. The intro field is filled in by run and read by every assertion afterwards, so run must
+ * for mandatory and optional updates, that the update button hands off outside the app, that back
+ * does not dismiss a mandatory dialog, that versions are ordered by number and not by text, and
+ * that recreating the intro leaves no Timer thread running. The intro field is filled in by run
+ * and read by every assertion afterwards, so run must
  * come first.
  */
 package com.valnetor.webhard.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,22 @@
         assertTrue(String.valueOf(top), top instanceof WHMainActivity);
     }
 
+    /**
+     * Checks that run stopped at the update dialog: the intro is on top and alive, the dialog
+     * shows, the update button is offered, cancel is offered only when the update is optional and
+     * the major message appears only when it is mandatory. Returns the dialog for clicking.
+     */
+    private Dialog assertIntroShowsUpdateDialog(Activity top, boolean mandatory) {
+        assertTrue(String.valueOf(top), top instanceof IntroActivity);
+        assertFalse(intro.isDestroyed());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mandatory ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.button_Negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_Positive).getVisibility());
+        assertEquals(mandatory, AppHost.texts(intro).contains(intro.getString(R.string.popup_message_update_major)));
+        return dialog;
+    }
+
     @Test
     public void sameVersionEndsTheIntroWithTablesClearedAndMainStays() throws Exception {
         AppHost host = host("1.2.2", "N");
@@ -128,6 +147,51 @@
         AppHost host = host("", "N");
         try {
             assertIntroEndedOnMain(run(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void olderVersionEndsTheIntroEvenWhenMandatory() throws Exception {
+        // 1.2.1 is older than the installed 1.2.2, so the mandatory flag alone must not stop the
+        // intro.
+        AppHost host = host("1.2.1", "Y");
+        try {
+            assertIntroEndedOnMain(run(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void sameVersionFlaggedMandatoryEndsTheIntro() throws Exception {
+        // The installed version is already the newest, so the flag must not matter.
+        AppHost host = host("1.2.2", "Y");
+        try {
+            assertIntroEndedOnMain(run(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsNewer() throws Exception {
+        // As text "1.10.0" sorts before "1.2.2", but as numbers 10 is newer than 2.
+        AppHost host = host("1.10.0", "Y");
+        try {
+            assertIntroShowsUpdateDialog(run(host), true);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void twoDigitPatchVersionIsNewer() throws Exception {
+        // As text "1.2.10" sorts before "1.2.2", but as numbers 10 is newer than 2.
+        AppHost host = host("1.2.10", "N");
+        try {
+            assertIntroShowsUpdateDialog(run(host), false);
         } finally {
             host.stop();
         }
@@ -162,11 +226,7 @@
         // offer no way out.
         AppHost host = host("1.3.0", "Y");
         try {
-            assertTrue(run(host) instanceof IntroActivity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(View.GONE, dialog.findViewById(R.id.button_Negative).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_Positive).getVisibility());
-            assertTrue(AppHost.texts(intro).contains(host.app.getString(R.string.popup_message_update_major)));
+            assertIntroShowsUpdateDialog(run(host), true);
         } finally {
             host.stop();
         }
@@ -177,10 +237,8 @@
         // 1.2.3 is newer but not mandatory, so cancel is shown.
         AppHost host = host("1.2.3", "N");
         try {
-            assertTrue(run(host) instanceof IntroActivity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = assertIntroShowsUpdateDialog(run(host), false);
             View cancel = dialog.findViewById(R.id.button_Negative);
-            assertEquals(View.VISIBLE, cancel.getVisibility());
             cancel.performClick();
             // After the click, follow picks up the new top, which must be the main screen.
             assertIntroEndedOnMain(host.follow());
@@ -189,4 +247,45 @@
             host.stop();
         }
     }
+
+    @Test
+    public void mandatoryDialogIgnoresBack() throws Exception {
+        // Hiding cancel is not enough: back must not dismiss the dialog or end the intro either.
+        AppHost host = host("1.3.0", "Y");
+        try {
+            Dialog dialog = assertIntroShowsUpdateDialog(run(host), true);
+            dialog.onBackPressed();
+            host.idleFor(500);
+            assertTrue(dialog.isShowing());
+            assertFalse(intro.isDestroyed());
+            assertTrue(host.follow() instanceof IntroActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void mandatoryUpdateButtonLeavesTheApp() throws Exception {
+        assertUpdateButtonLeavesTheApp("1.3.0", "Y");
+    }
+
+    @Test
+    public void optionalUpdateButtonLeavesTheApp() throws Exception {
+        assertUpdateButtonLeavesTheApp("1.2.3", "N");
+    }
+
+    /** Clicks the update button of the dialog that run stops at and expects a hand-off outside. */
+    private void assertUpdateButtonLeavesTheApp(String newestVersion, String mandatory) throws Exception {
+        AppHost host = host(newestVersion, mandatory);
+        try {
+            Dialog dialog = assertIntroShowsUpdateDialog(run(host), "Y".equals(mandatory));
+            assertTrue(host.outside.isEmpty());
+            dialog.findViewById(R.id.button_Positive).performClick();
+            // follow picks up what the click started, and the update is handed outside the app.
+            host.follow();
+            assertFalse(host.outside.isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
 }
